joinToString, equals and hashCode in the Long set each carry their own copy of the same loop over the control bytes: the skip test for groups without elements, the shorter last group, the byte shifting and two separate exit checks. Any correction to how occupied slots are found has to be made three times, and a slip in one copy could make equality, hash and text disagree about what the set contains. Keep that traversal in one place, shared by all three. Results, element order, truncation and early exits must stay exactly as they are, with no extra allocation per call.

joinToString, equals and hashCode all need the same thing: every stored Long, visited in slot order. Each gets it by reading slots and controlBytes into locals, computing maxIndex as controls.size - 2, and running a while loop over the groups. Inside the loop, each one tests whether the group can be skipped, works out bitCount, shifts slice by eight bits per slot and compares the low byte with 0x80L. What differs is only what happens to an element once it is found.

The cost of this is mostly risk. The skip test and the bitCount expression are dense bit arithmetic, and they have to match in three places. If someone adjusted bitCount in hashCode but not in equals, two sets could compare equal and still hash differently, and nothing in the code would point at the mismatch. The logic that is particular to each function is also hard to see, because the few lines that matter sit five or six levels deep.

I want a single private function, forEachElement, that owns the traversal and hands each element to a lambda. The body for it already exists as the loop in joinToString, so I keep that loop where it stands and give it its own function header. The formatting code moves up into joinToString as a lambda, and in the loop the element is passed to action. The index expression, group times eight plus byte position, stays the same.

The function has to be inline, for two reasons. First, equals returns false at the first element that other lacks, and joinToString returns as soon as the limit is reached; an inline lambda allows a plain return from the enclosing function, so both keep their early exit without a flag or a Boolean result. Second, inlining means no function object is created, the Long is not boxed, and the captured count and hash remain ordinary local variables.

I considered an iterator or a sequence instead. Either would read well at the call sites, but it would box each Long and allocate an object per traversal, which is a poor trade in a class that works on a LongArray directly. I also considered extracting only the skip test and the bitCount expression into small helpers. That would name the bit tricks, but it would leave three loops with three sets of exit conditions, and those are just as easy to get out of step.

While the loop becomes shared, one of its exits can go. It currently leaves when bitCount is not 8 and, a line later, when index2 equals maxIndex. The expression 8 - ((index2 - maxIndex).inv() ushr 31) gives 8 while index2 is below maxIndex and 7 when they are equal. The loop starts at 0 under the guard maxIndex >= 0 and stops at equality, so index2 never passes maxIndex. Both conditions therefore describe the same final group, and the check on index2 is sufficient because it also covers a final group that was skipped.

Take a set with a controlBytes array of two Longs, with 5 in slot 0 and 9 in slot 2. Suppose the bytes of the first Long, from the lowest up, are 0x12, 0x80, 0x34, then 0x80 four times, then 0xFF. Here maxIndex is 0, the group passes the skip test, and bitCount is 7. Today hashCode adds 5 and 9 and returns 14 through the bitCount check. With the shared traversal, the lambda receives 5 and then 9, the loop ends because index2 equals maxIndex, and hashCode returns 14.

The same set shows that truncation is unaffected. With a limit of 1 and the other arguments at their defaults, the present code appends 5, finds count equal to limit at 9, appends the truncated text and returns "5...", without a separator or the postfix. The lambda performs the same comparison before appending, and its return leaves joinToString itself, so the result is again "5...". Without a limit, both forms give "5, 9". Moving count outside the traversal changes nothing, since it still starts at 0 and increases once per printed element.

A controlBytes array with fewer than two Longs makes maxIndex negative, so there is no group to visit. Today hashCode has a separate return 0 for that case, equals falls through to return true, and joinToString yields the prefix followed by the postfix. After the change the lambda is simply never called: hash keeps its initial 0, equals reaches its final return true, and joinToString appends the postfix straight after the prefix. The special return in hashCode is then unnecessary, and so is the comment that explains it.

The equals comparison keeps its shape. The identity and size checks before the traversal are not touched, and the comment explaining why equal sizes make a one-way check sufficient still applies. The lambda only asks whether other contains the element. The smart cast of other to LongHashSet holds inside the lambda, because other is a parameter and is never reassigned. The comment in hashCode about the sum being independent of slot order also remains true, so I keep it next to the accumulator.

Nothing changes for callers. The new function is private, and the three existing functions keep their signatures and results. Elements are still visited from slot 0 upwards, so the text order is the same. The arrays are still read into locals once at the start of a traversal, so it works on the same pair of arrays throughout, as each copy does now.

A test should pin the points where the three copies could have diverged. It should cover an empty set, a set whose last group holds an element in its seventh slot, and a set spanning several groups with one of them empty. For each, it should check the text, the hash as the sum of element hashes, and equality with a set holding the same values inserted in another order. Two sets of equal size that differ in one element should compare unequal. For truncation, limits of 0, 1 and exactly the element count are the useful cases, because the last one must print everything and include the postfix. The arrays are probably filled by a writable variant of the set, so the tests should build their inputs through that.

@@ -88,13 +88,34 @@
         val builder = StringBuilder()
         builder.append(prefix)
 
+        var count = 0
+        forEachElement { element ->
+            // The check runs before appending, so at most limit elements print; the default of -1
+            // never equals count and so disables truncation.
+            if (count == limit) {
+                builder.append(truncated)
+                return builder.toString()
+            }
+            if (count != 0) builder.append(separator)
+            builder.append(element)
+            count++
+        }
+
+        builder.append(postfix)
+        return builder.toString()
+    }
+
+    /**
+     * Calls [action] for every stored element in slot order. Being inline, it lets the caller
+     * end the walk early with a plain return.
+     */
+    private inline fun forEachElement(action: (Long) -> Unit) {
         val s = slots
         val controls = controlBytes
         // The last Long of controlBytes is never walked here; maxIndex is the final group scanned.
         val maxIndex = controls.size - 2
         if (maxIndex >= 0) {
             var index2 = 0
-            var count = 0
             while (true) {
                 var slice = controls[index2]
                 // Skip groups in which no slot is occupied
@@ -104,28 +125,15 @@
                     for (i in 0 until bitCount) {
                         if ((slice and 0xFFL) < 0x80L) {
                             // The element index is the group times 8 plus the byte position.
-                            val element = s[(index2 shl 3) + i]
-                            // The check runs before appending, so at most limit elements print;
-                            // the default of -1 never equals count and so disables truncation.
-                            if (count == limit) {
-                                builder.append(truncated)
-                                return builder.toString()
-                            }
-                            if (count != 0) builder.append(separator)
-                            builder.append(element)
-                            count++
+                            action(s[(index2 shl 3) + i])
                         }
                         slice = slice shr 8
                     }
-                    if (bitCount != 8) break
                 }
                 if (index2 == maxIndex) break
                 index2++
             }
         }
-
-        builder.append(postfix)
-        return builder.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,58 +148,18 @@
         if (other.size != size) {
             return false
         }
-        val s = slots
-        val controls = controlBytes
-        val maxIndex = controls.size - 2
-        if (maxIndex >= 0) {
-            var index2 = 0
-            while (true) {
-                var slice = controls[index2]
-                if (((slice.inv() shl 7) and slice and 0x8080_8080_8080_8080uL.toLong()) != 0x8080_8080_8080_8080uL.toLong()) {
-                    val bitCount = 8 - ((index2 - maxIndex).inv() ushr 31)
-                    for (i in 0 until bitCount) {
-                        if ((slice and 0xFFL) < 0x80L && !other.contains(s[(index2 shl 3) + i])) {
-                            return false
-                        }
-                        slice = slice shr 8
-                    }
-                    // Reaching the shorter final group or maxIndex means every element matched.
-                    if (bitCount != 8) return true
-                }
-                if (index2 == maxIndex) return true
-                index2++
-            }
+        forEachElement { element ->
+            if (!other.contains(element)) return false
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val s = slots
-        val controls = controlBytes
-        val maxIndex = controls.size - 2
-        if (maxIndex >= 0) {
-            var index2 = 0
-            var hash = 0
-            while (true) {
-                var slice = controls[index2]
-                if (((slice.inv() shl 7) and slice and 0x8080_8080_8080_8080uL.toLong()) != 0x8080_8080_8080_8080uL.toLong()) {
-                    val bitCount = 8 - ((index2 - maxIndex).inv() ushr 31)
-                    for (i in 0 until bitCount) {
-                        if ((slice and 0xFFL) < 0x80L) {
-                            // The hash is a sum of element hashes, so it does not depend on slot
-                            // order and equal sets hash alike.
-                            hash += s[(index2 shl 3) + i].hashCode()
-                        }
-                        slice = slice shr 8
-                    }
-                    if (bitCount != 8) return hash
-                }
-                if (index2 == maxIndex) return hash
-                index2++
-            }
-        }
-        // A control array shorter than two Longs has no group to scan, so the hash is 0.
-        return 0
+        // The hash is a sum of element hashes, so it does not depend on slot order and equal sets
+        // hash alike.
+        var hash = 0
+        forEachElement { element -> hash += element.hashCode() }
+        return hash
     }
 
     override fun toString(): String {
